The stepping methods of the high-precision clock (measureTicks, convertTicks, measureDelta, measureOffset and measureSpan) accept any step length. A step of zero or a negative step never moves the target forward. When the clock is behind, the method then runs its whole catch-up loop and reports ten steps due. When the clock is ahead or level, it keeps reporting one step on every call. The caller's loop then runs frames that no time justifies. A step length that is not positive should be refused outright, before any of the clock's state is touched, in every stepping method alike.

Each stepping method works on two encoded longs. accumulator is compared, as accumulator * -2499074391440146293L, with offset * 1462259480626839155L. Every advance adds ticks * 3842735226023257891L to accumulator, so apart from the rebuild from offset, the step length ticks is the only thing that moves the target. If accumulator is behind, the do/while adds one step per pass until the accumulator product is no longer below the offset product or ten passes have run. If it is still behind after that, accumulator is rebuilt from offset and the pass count is returned.

Nothing checks ticks. With ticks equal to 0 the addition changes nothing. With a negative ticks it moves accumulator backward. Either way the loop condition can never become false through progress, so only the ten-pass limit ends the loop. Take a decoded offset of 1,000,000,000 and a decoded accumulator of 980,000,000, so the clock is 20 ms behind. With ticks of 20,000,000, one pass brings the accumulator to 1,000,000,000, the strict comparison fails and the method returns 1. With ticks of 0 the accumulator stays at 980,000,000 through all ten passes, the method returns 10, and the reset rebuilds accumulator from offset. With ticks of -20,000,000 the accumulator falls further with every pass, and the result is the same 10 followed by the same reset. The caller is told that ten frames are due when the step it asked for is meaningless.

The ahead branch goes wrong too. There lastNanos takes the gap, offset moves up to the accumulator and one step is added. With a zero step the accumulator stays where offset now stands, so every later call before a sampling call moves offset lands in the else branch with the two products equal. That branch makes one pass and returns 1, so the clock reports one step per call until a sampling call moves offset ahead, after which the ten-step case above follows. With a negative step the accumulator ends up behind offset and the ten-step case above follows.

A step that is not positive is invalid input. No value the clock could return would be correct, so I want to refuse it rather than clamp it. Clamping to one nanosecond, or quietly returning 0, would hide a caller bug and would still leave the target stuck. I add one small private static check that throws IllegalArgumentException naming the offending value, and call it as the first statement of all five stepping methods. The convertTicks comment says the other methods repeat its logic line for line, so each of them gets the check and that comment stays true. A shared helper keeps the five copies from drifting apart in their bounds or message.

Because the check runs before anything else, a rejected call leaves lastNanos, offset and accumulator exactly as they were. In measureTicks the check sits inside the existing try, so the exception goes through ExceptionWrapper.wrapException with the "acl.r(" context, like every other runtime exception there. The other four methods have no wrapper and throw the IllegalArgumentException directly, the same way they would pass on any other runtime failure. I keep that asymmetry rather than add wrappers the file does not already have.

For every positive step nothing changes: the same branches, the same additions, the same ten-pass limit and the same results. The 20 ms example with ticks of 20,000,000 still returns 1. The shell's loop probably passes a fixed positive frame length, so it keeps working. The sampling methods, the getters and the reset methods do not take a step length and stay as they are. I also add a sentence to the convertTicks documentation saying the step must be positive, since that is the method the shell's loop calls.

The boundary is ticks equal to 0, which must be rejected, and 1, which must be accepted. Long.MIN_VALUE is rejected like any other negative value. A very large positive step can still overflow the encoded sum. That is a separate concern, and no check here touches it.

A test should call each of the five methods with 0, with -1 and with Long.MIN_VALUE and expect an exception: from measureTicks the wrapped form, from the others IllegalArgumentException itself. After each rejection it should confirm that systemTime() and the next positive-step result match a clock that never saw the bad call. It should also pin the ordinary cases: a clock exactly one positive step behind returns 1, and a clock far behind returns at most 10.

@@ -148,9 +148,21 @@
 		return 1462259480626839155L * offset;
 	}
 	
+	/**
+	 * Refuses a step length that is zero or negative. Such a step never moves accumulator
+	 * forward, so a stepping method would report up to ten steps due, or one step on every
+	 * call, without the target ever catching up.
+	 */
+	private static void checkStep(long ticks) {
+		if(ticks <= 0L) {
+			throw new IllegalArgumentException("step must be positive: " + ticks);
+		}
+	}
+	
 	@Override
 	int measureTicks(long ticks) {
 		try {
+			checkStep(ticks);
 			// If the accumulator product is ahead, the gap is added to lastNanos, offset moves up
 			// to the accumulator, one step is added and 1 is returned.
 			if(accumulator * -2499074391440146293L > offset * 1462259480626839155L) {
@@ -198,10 +210,12 @@
 	
 	/**
 	 * How many steps of ticks nanoseconds are due now: the number of client cycles the shell's
-	 * loop runs this frame.
+	 * loop runs this frame. ticks must be positive; zero or a negative step is refused before
+	 * any state changes.
 	 */
 	@Override
 	int convertTicks(long ticks) {
+		checkStep(ticks);
 		// The same logic as measureTicks; measureDelta, measureOffset and measureSpan repeat it
 		// line for line.
 		if(accumulator * -2499074391440146293L > offset * 1462259480626839155L) {
@@ -227,6 +241,7 @@
 	
 	@Override
 	int measureDelta(long ticks) {
+		checkStep(ticks);
 		if(accumulator * -2499074391440146293L > offset * 1462259480626839155L) {
 			lastNanos += accumulator * -7953377791477008221L - 1998374420753045451L * offset;
 			offset += 1179851417396975497L * accumulator - offset * 1L;
@@ -250,6 +265,7 @@
 	
 	@Override
 	int measureOffset(long ticks) {
+		checkStep(ticks);
 		if(accumulator * -2499074391440146293L > offset * 1462259480626839155L) {
 			lastNanos += accumulator * -7953377791477008221L - 1998374420753045451L * offset;
 			offset += 1179851417396975497L * accumulator - 1L * offset;
@@ -273,6 +289,7 @@
 	
 	@Override
 	int measureSpan(long ticks) {
+		checkStep(ticks);
 		if(accumulator * -2499074391440146293L > offset * 1462259480626839155L) {
 			lastNanos += accumulator * -7953377791477008221L - 1998374420753045451L * offset;
 			offset += accumulator * 1179851417396975497L - 1L * offset;
